The update check offers a download whenever the server's version differs from the installed one, even if the server's version is older. Users on a newer build are therefore prompted to go backwards. Prompt only when the server's version is really newer, and otherwise report nothing to update.

The decision in `successAny` is a plain string comparison: `versionName == version` leads to `mvpView.updateNothing()`, and every other answer goes on to the storage permission check and the download. The comment above the condition says openly that an older server version also triggers the prompt. That can happen, for example, when a test build runs ahead of the published release, or when the server entry is updated late. The installer would probably refuse such a package anyway, so the download is wasted.

The condition needs an ordering, and comparing the strings with `>` would not provide one, because "2.10" sorts before "2.9" as text. I therefore split both names on dots and compare the segments as integers, with a missing segment counted as 0. `versionCode` is no help here, because it is an argument of the local call and the code reads only a version name from the response at this point.

With a local "2.10" and a server "2.9", the present condition is false and the user is asked to download 2.9. With the new condition, 10 is greater than 9 in the second segment, so `updateNothing` is called. With a local "2.9" and a server "2.10", the prompt still appears. One more result changes: "2.1" and "2.1.0" now count as the same version, whereas today they differ as strings and lead to a prompt.

Some names cannot be ordered this way, such as "2.1-beta" or the empty string that `optString` gives when the field is missing. For those I keep today's rule that any difference counts as an update, because silently dropping a real release would be worse than an extra prompt. The signature of `checkUpdate` stays the same, so `SplashActivity`, which holds an `UpdatePresenter`, needs no change. A test should pin down older, newer and equal versions, unequal segment counts, and a non-numeric name on either side. The file's header comment also describes the equality rule, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Checks a server for a newer app version and, when one exists, downloads and installs the APK
  * from an in-app dialog. checkUpdate posts the platform and the current version name. If the
- * returned version string equals the current name, the view's updateNothing is called. Otherwise
+ * returned version is not newer than the current name, the view's updateNothing is called. Otherwise
  * storage permission is requested, and once it is granted either the view receives the download
  * URL or downloadApk runs here. downloadApk picks a target path, deletes any old file there and
  * shows a dialog whose single button first starts the download and later opens the installer.
@@ -52,9 +52,9 @@
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
                     val version = result.optString("version")
-                    // Only exact string equality counts as up to date, so any difference,
-                    // including an older server version, leads to a download prompt.
-                    if (versionName == version) {
+                    // An equal or older server version counts as up to date, so only a newer one
+                    // leads to a download prompt.
+                    if (!isNewerVersion(version, versionName)) {
                         mvpView.updateNothing()
                     } else {
                         // The permission check needs a non-null activity, so the !! throws if the
@@ -81,6 +81,21 @@
                     }
                 }
             })
+    }
+
+    // Compares dotted names segment by segment, with missing segments counted as 0, so 2.10 is
+    // newer than 2.9. Names with a non-numeric segment cannot be ordered, so any difference
+    // between them counts as newer.
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        val remoteParts = remote.split(".").map { it.toIntOrNull() }
+        val localParts = local.split(".").map { it.toIntOrNull() }
+        if (null in remoteParts || null in localParts) return remote != local
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val remotePart = remoteParts.getOrNull(i) ?: 0
+            val localPart = localParts.getOrNull(i) ?: 0
+            if (remotePart != localPart) return remotePart > localPart
+        }
+        return false
     }
 
     fun downloadApk(url: String, projectName: String, versionCode: Int, versionName: String) {
